A session can only report which kind of account it belongs to (Baidu, Bridetra, _91 or unknown) by building a complete platform user. Otherwise a caller has to read the token's raw uid-type number and interpret it on its own. Sessions need to answer this directly, using the same mapping as the platform user. A session without a login token should report unknown instead of failing.

Today the only place in the session that turns the AutoLoginToken's uid type into a BDPlatformUser.UserType is inside toBDPlatformUser. It starts from Unknown and applies three separate ifs for 0, 1 and 2. Any other code that wants to know the kind of account therefore has two choices. It can build a whole BDPlatformUser, which needs a Context and a non-null token. Or it can call getAccount().getAutoLoginUidType() and compare raw numbers. The program already does the second: one request reads user.getAccount().getAutoLoginUidType() directly. Each such caller repeats part of the mapping, and the numbers 0, 1 and 2 lose their meaning once they leave this class.

I want a public accessor on the session that returns the UserType, with the mapping written once. toBDPlatformUser should get its type from that accessor instead of keeping its own copy, so the two can never drift apart. I considered a static helper that takes an int, but the session already owns the token, and an instance method lets it handle a missing token itself. from() can produce a session with a null account when the LoginUser carries no AutoLoginToken. In that case the accessor should return Unknown rather than throw, because "we don't know" is the honest answer for such a session. I write the mapping as a switch with a default of Unknown. The three ifs are mutually exclusive anyway, so a switch says the same thing more plainly.

In toBDPlatformUser the local accountType stays. The later check that copies the BDUSS and account name only for type 0 still reads it, and I leave that check alone so its behaviour does not change. toBDPlatformUser still dereferences account for the uid on its second line, so its requirement that account be set is unchanged. Its javadoc stays accurate because the mapping it describes is the same one. Nothing is added to the parcel layout, since the new value is derived from the existing token, and writeToParcel and createFromParcel need no change.

Some examples of the new behaviour. A session whose token has uid type 1 gives Bridetra from toBDPlatformUser both before and after, and the new accessor also returns Bridetra. A token with uid type 5 gives Unknown on both paths. A session built by from() from a LoginUser without a token currently makes getAccount().getAutoLoginUidType() throw a NullPointerException. With the new accessor the same session returns Unknown.

A test should cover each of the four outcomes: 0, 1, 2, and an out-of-range value such as -1 or 5. It should also cover a session with no account set, which must return Unknown. Finally, for a token of each type, it should check that toBDPlatformUser(context).getUserType() equals the session's own answer, so the shared mapping is verified on both paths.

@@ -195,17 +195,8 @@
 		BDPlatformUser user = new BDPlatformUser();
 		user.setUid(account.getAutoLoginUid());
 		
-		BDPlatformUser.UserType type = BDPlatformUser.UserType.Unknown;
+		BDPlatformUser.UserType type = getUserType();
 		int accountType = account.getAutoLoginUidType();
-		if (accountType == 0) {
-			type = BDPlatformUser.UserType.Baidu;
-		}
-		if (accountType == 1) {
-			type = BDPlatformUser.UserType.Bridetra;
-		}
-		if (accountType == 2) {
-			type = BDPlatformUser.UserType._91;
-		}
 		
 		user.setUserType(type);
 		user.setBaiduOAuthAccessToken(bduss);
@@ -222,6 +213,27 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Maps the account's uid type to the public user type without building a whole user: 0, 1 and
+	 * 2 give Baidu, Bridetra and _91, and any other value gives Unknown. Unlike toBDPlatformUser
+	 * this also works on a session without an AutoLoginToken, which reports Unknown.
+	 */
+	public BDPlatformUser.UserType getUserType() {
+		if (account == null) {
+			return BDPlatformUser.UserType.Unknown;
+		}
+		switch (account.getAutoLoginUidType()) {
+		case 0:
+			return BDPlatformUser.UserType.Baidu;
+		case 1:
+			return BDPlatformUser.UserType.Bridetra;
+		case 2:
+			return BDPlatformUser.UserType._91;
+		default:
+			return BDPlatformUser.UserType.Unknown;
+		}
 	}
 	
 	/**
